The on-screen keyboard can only edit the end of a field. Every typed character and space is appended, DEL always removes the last character, and each key, even SHIFT or DONE, sends the cursor to the end. Correcting one wrong letter in the middle of a long entry means deleting everything after it, which is slow with a remote.

Typing and DEL should act where the cursor is, including at the very start, and should replace or remove a selection. The cursor should stay at the place of editing, and SHIFT and DONE should not move it. A field without a cursor should still be edited at its end.

The keyboard branch of `onClick` treats the target field as a string that grows and shrinks only at its end. SPACE and the ordinary keys call `t.append`, which ignores the cursor. DEL takes `t.text.toString()`, cuts off the last character with `substring` and writes the result back with `setText`. After the inner `when`, `t.setSelection(t.text.length)` runs for every key, so a cursor that the user has placed in the middle is lost on the first press.

Two examples show the cost. With "exmple.com" and the cursor at 2, pressing the key labelled "A" unshifted gives "exmple.coma" today, with the cursor at 11. The user wants "example.com" with the cursor at 3. With "examplle" and the cursor at 7, DEL gives "exampll" today, while the user wants "example" with the cursor at 6. In both cases the user has picked the right spot and the keyboard works somewhere else.

Changing only `append` to an insertion is not enough. The shared `setSelection` call would still move the cursor to the end after the first character, so a second character would land in the wrong place. The same call is why SHIFT and DONE disturb the cursor although neither types anything. I therefore drop the shared call and let each text change set the cursor itself. SHIFT then only flips the state and rebuilds the keys, so typing a capital in the middle of a word works.

I put the actual change in one small helper, `replaceRange`, which calls `replace` on the field's `Editable`. I prefer this to building a new string and calling `setText`, because `setText` swaps the whole content for a change of one character. Input filters still apply to `Editable.replace`, so a length limit on the field keeps working. Insertion and deletion differ only in the range and the text that they pass to this helper.

The new cursor position needs some care. The obvious formula is the start plus the length of the inserted text, but a filter may shorten or reject that text. I count the characters after the replaced range before the change and place the cursor that far from the end afterwards. For "exmple.com" with the cursor at 2, there are 8 characters behind it. After the insertion the length is 11, so the cursor goes to 3. If a filter rejects the letter, the length stays 10 and the cursor stays at 2, where the other formula would give 3. A text watcher could also shorten the field during the change, so I keep the result from going below 0.

A selection follows the usual rule of text fields: typing replaces it and DEL removes it. With "abcdef" and the range from 1 to 4 selected, DEL gives "aef" with the cursor at 1, where today it gives "abcde". `selectionStart` can be larger than `selectionEnd` when a selection is extended backwards, so I sort the two values before using them. A field that selects all its content on focus would now have that content replaced by the first key, which is a visible difference but the normal one for such a field.

Android reports -1 when a field has no selection at all. In that case I use the text length for both ends, so typing appends and DEL removes the last character, as today. If the cursor is at 0 and nothing is selected, DEL has nothing in front of it and does nothing. That also covers the empty field, so the separate `isNotEmpty` check is no longer needed.

I considered treating a cursor at 0 as "not placed" and falling back to the end, because loading text into a field can leave the cursor at the start. That breaks ordinary editing, though. With "xbc" and the cursor at 1, DEL gives "bc" with the cursor at 0, and the replacement letter would then land after the "c". So 0 means the start. Whether the code that opens the keyboard puts the cursor at the end of a prefilled field still has to be checked, since typing there would otherwise go in front of the text.

The helpers take an `EditText`, which needs an import. `targetField` is probably declared as that type already, since the present code calls `setSelection` on it. The letter-case rule and the key labels stay as they are, so nothing has to change in how the listener is constructed. The descriptions at the top of the file and on the class should mention the cursor.

Tests should press keys against a real `EditText` and check both text and cursor. The cases I want are insertion in the middle, two insertions in a row, DEL in the middle, DEL at 0, a selection in both directions, and a field with a length filter that is already full. One more should press SHIFT and DONE with the cursor in the middle and confirm that it stays there. Typing and deleting with the cursor at the end should give the same text as today.

@@ -2,13 +2,14 @@
  * Handles a click in one of two ways, fixed by `kind` at construction. Kind 0 reads the checked
  * state of the ToggleButton held in `view`, restyles it and saves that state under "debug_mode".
  * Any other kind treats `view` as a VirtualKeyboard and `data` as the pressed key's label, then
- * edits the keyboard's current `targetField`.
+ * edits the keyboard's current `targetField` at its cursor.
  */
 package app.setup
 
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ToggleButton
 import uk.co.calvenix.tv.SetupActivity
@@ -17,7 +18,8 @@
  * TV click-action listener — a family of lambdas sharing one class:
  *
  *   - kind 0      : debug toggle (ToggleButton) + prefs (SharedPreferences); stores "debug_mode"
- *   - other kinds : a key of the [CustomKeyboard] (the keyboard itself + the key's text)
+ *   - other kinds : a key of the [CustomKeyboard] (the keyboard itself + the key's text); typing
+ *                   and DEL act at the cursor of the target field, or on its selection
  */
 class ClickActionListener(private val view: View, private val data: Any, private val kind: Int,) : View.OnClickListener {
 
@@ -44,12 +46,7 @@
                 // effect.
                 if (t != null) {
                     when (key) {
-                        "DEL" -> {
-                            val s = t.text.toString()
-                            // Removes the last character, for example "abc" becomes "ab". On empty
-                            // text nothing changes.
-                            if (s.isNotEmpty()) t.setText(s.substring(0, s.length - 1))
-                        }
+                        "DEL" -> deleteAtCursor(t)
                         "DONE" -> {
                             kb.visibility = View.GONE
                             // Restore scroll padding
@@ -76,18 +73,55 @@
                             // Rebuilds the keys so their labels follow the new shift state.
                             kb.buildKeys()
                         }
-                        "SPACE" -> t.append(" ")
+                        "SPACE" -> insertAtCursor(t, " ")
                         else -> {
                             // Unshifted keys type their label in lowercase, for example "A" types
                             // "a".
                             val ch = if (kb.shifted) key else key.lowercase()
-                            t.append(ch)
+                            insertAtCursor(t, ch)
                         }
                     }
-                    // Moves the cursor to the end after every key, including DONE and SHIFT.
-                    t.setSelection(t.text.length)
                 }
             }
         }
     }
+
+    /** Types [text] at the cursor of [field]. Selected characters are replaced by it. */
+    private fun insertAtCursor(field: EditText, text: String) {
+        val (start, end) = selectedRange(field)
+        replaceRange(field, start, end, text)
+    }
+
+    /**
+     * Removes the selected characters, or the one before the cursor if nothing is selected. For
+     * example "abc" with the cursor after "b" becomes "ac". With the cursor at the start, nothing
+     * changes.
+     */
+    private fun deleteAtCursor(field: EditText) {
+        val (start, end) = selectedRange(field)
+        if (start < end) {
+            replaceRange(field, start, end, "")
+        } else if (start > 0) {
+            replaceRange(field, start - 1, start, "")
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order; both are the cursor position if nothing
+     * is selected. A field without a cursor counts as having it at the end of the text.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        if (from < 0 || to < 0) return Pair(field.text.length, field.text.length)
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    /** Replaces the given range of the text and leaves the cursor right behind the new part. */
+    private fun replaceRange(field: EditText, start: Int, end: Int, text: String) {
+        val charsAfter = field.text.length - end
+        field.text.replace(start, end, text)
+        // Counted from the end, because an input filter may shorten or reject the new part.
+        field.setSelection((field.text.length - charsAfter).coerceAtLeast(0))
+    }
 }
